In the cart, tapping plus or minus reports a new quantity, but the number on the row does not move, while the buttons already follow the new value. At quantity 2, one tap on minus leaves "2" on screen with minus disabled, and two quick taps on plus both report 3 instead of 3 and then 4.

The displayed number, both buttons and the next reported quantity should agree after every tap, also after the list redraws. Cancelling quantity editing should return to the cart's own quantity. The limits of 1 and 99 stay, and the product itself must still not be modified.

The stepper on an item row has three pieces of state that should agree: the text in textViewQuantity, the enabled state of the two buttons, and the number the next tap starts from. In the present code they come from different places. On bind, the text is set from product.quantity and the buttons from product.quantity.toInt(). On a tap, the start value is parsed back out of the displayed text, the result goes to onClickModifyQuantity, and updateInputQuantity2Binding is called with the new number. Nothing in the click handler changes the text.

That is the cause of the problem. After a tap, the buttons describe the new quantity while the text still describes the old one. Because the text is also the input of the next tap, the next calculation starts from the old number again. The state only recovers when the row is bound with a product whose quantity has changed, and that depends on how soon the listener's work leads to such a bind.

Take a product with quantity "2" and two taps on plus before any rebind. Under the present lines the first tap reads 2 and reports 3, then the second tap reads 2 again and also reports 3. The user tapped twice and the listener never hears about 4. A plus followed by a minus is worse: the first tap reports 3, and the second reads 2 and reports 1, although the user expects to be back at 2.

The bounds show the same split. At quantity "2", a tap on minus reports 1 and disables textViewSubQuantity, but the text stays at "2". At "98", a tap on plus reports 99 and disables textViewAddQuantity under a text of "98". If the change never arrives in the product, the row keeps a disabled button that its own number does not justify until something binds it again.

The smallest repair would be to write newQuantity into the text view inside each handler. That fixes consecutive taps on an untouched row, but the value would then live only in the view. The header comment says that checking a header or item rebinds everything, so ticking any box would set the text back to product.quantity, and the next tap would count from the old number once more. Recycling the holder while scrolling would lose the value in the same way.

The opposite repair is to leave the buttons alone until the next bind. Text and buttons would then agree, but two quick taps would still report the same number twice, so the worse half of the problem would remain. Writing the new number into product.quantity is not a good choice either. The listener's comment promises that quantity changes are not written to the product here, and the product objects are shared, so other code could take an unconfirmed number for the real cart state.

I therefore keep the stepped value in the adapter, in a map keyed by cartId. The cart id is already what the listener uses to identify the entry, and it does not depend on which holder currently displays the row. One function, shownQuantity, answers what the stepper displays, and both the bind and the tap use it. The text view becomes output only, and the parse of its content disappears.

A remembered value must not hide a real update. The product objects are shared, so a caller could probably refresh a quantity in place and rebind. For that reason each entry also stores the product.quantity that was current when the user tapped, and it counts only while the product still holds that same string. If the entry says 3 on top of "2" and the product becomes "5", shownQuantity returns 5. A reload that builds a new ShopCartRecyclerViewAdapter, as ShopCartActivity does with it.products, starts with an empty map in any case.

With this in place, quantity "2" and two taps on plus report 3 and then 4, and the text reads "3" and then "4". Plus followed by minus reports 3 and then 2. One minus from "2" reports 1, shows "1" and disables minus, so the disabled button now matches the number next to it. Plus from "98" reports 99, shows "99" and disables plus.

The limits must not shift while I merge the two handlers into one stepQuantity. Today minus requires a quantity above 1 and plus requires one below 99, and each handler checks only its own side. I keep it that way instead of clamping the result to a range. A product that somehow arrives with 120 can still be stepped down to 119 today, and a clamp would make it jump to 99. The two numbers become MIN_QUANTITY and MAX_QUANTITY, because the button states and the tap check both need them and must not drift apart.

The order inside a tap matters too. At present the listener is called first and the buttons are updated afterwards. I store the value and refresh the stepper before calling onClickModifyQuantity. If a listener cancels editing or swaps the adapter synchronously, its action then comes last, and the tap does not put an abandoned value back over it. The arguments stay the cart id, the new quantity and the memo.

cancelEditQuantity has to forget the remembered values as well. Cancelling means leaving edit mode, and without this step a later edit of the same product would open on a number that the cart never took. Clearing the map there needs no extra redraw rule: a value can only be created by the stepper, which belongs to edit mode, so the existing rebind for products in edit mode should cover the rows concerned. The comments in the file header, on the companion object, on OnItemListener and on this function need to describe the new behaviour.

One consequence deserves attention. If the caller's request fails and it does nothing else, the stepper keeps displaying the number the user asked for, where today the text would still show the old one. I think that is right while the user is still editing, since the row shows what was last reported. It ends on a cancel or a new adapter. It still has to be checked that the failure path in the activity leads to one of those two.

A test should bind a product with quantity "2", tap plus twice and expect the listener to receive 3 and 4, with "4" in the text and the product still at "2". A second case should tap once, call notifyDataSetChanged, and expect "3" to survive the bind and the next plus to report 4. Further cases are minus from "2" and plus from "98" for the button states, cancelEditQuantity followed by a fresh edit starting at "2", and a product whose quantity changes to "5" after a tap, which must display "5".

@@ -5,7 +5,9 @@
  * and edit-mode flags live on the shared product objects and are changed in place. Checking a
  * header or item sets isSelected on each affected product, calls onSelected and rebinds everything
  * so header boxes recompute their all-selected state. Quantity, memo, click and image actions are
- * not applied here but handed to the optional OnItemListener.
+ * not applied here but handed to the optional OnItemListener. A quantity stepped by the user is
+ * remembered per cart id until the product changes or editing is cancelled, so the stepper keeps
+ * showing it across rebinds.
  */
 package com.telnotor.sha.view.adapter
 
@@ -44,18 +46,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the row kinds returned by getItemViewType. onCreateViewHolder treats any value
-     * other than the two header types as an item row.
+     * The VIEW_TYPE values are the row kinds returned by getItemViewType. onCreateViewHolder treats
+     * any value other than the two header types as an item row.
      */
     companion object {
         private const val VIEW_TYPE_HEADER_OF_PLATFORM = 1
         private const val VIEW_TYPE_HEADER_OF_SELLER = 2
         private const val VIEW_TYPE_ITEM = 10
+
+        // The stepper does not go below the first value or above the second one.
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 99
     }
 
     /**
      * Every call to this listener uses a safe call, so the adapter works when none is supplied.
-     * Quantity changes are only reported through it and are not written to the product here.
+     * Quantity changes are only reported through it and are not written to the product here. Each
+     * reported quantity continues from the one the stepper shows; e.g. two taps on plus at
+     * quantity 2 report 3 and then 4.
      */
     interface OnItemListener {
         fun onClick(cartId: String)
@@ -75,6 +83,16 @@
      * row.
      */
     data class ShopCartData(val viewType: Int, val product: ProductOnShopCartEntity.Product)
+
+    /**
+     * A quantity the user has stepped to but the product does not hold yet. cartQuantity is the
+     * product's own quantity at the time of the tap. Once the product holds another value, this
+     * one is out of date and is ignored.
+     */
+    private data class PendingQuantity(val cartQuantity: String, val quantity: Int)
+
+    // Keyed by cartId rather than kept in the views, so a rebind or a recycled holder does not lose it.
+    private val pendingQuantities = mutableMapOf<String, PendingQuantity>()
 
     // Flattens the products into rows: a platform header per web, then a seller header and item rows per seller.
     private val shopCartDataList: List<ShopCartData> =
@@ -296,50 +314,17 @@
                     // price "100" with exchangeRate 0.25 gives 25.0 as the local price.
                     val localPrice = product.price.toDouble() * exchangeRate
 
-                    // Minus is enabled only above 1 and plus only below maxNumber; e.g. with a max
-                    // of 99, quantity 1 disables minus and 99 disables plus.
-                    fun updateInputQuantity2Binding(viewInputQuantity2Binding: ViewInputQuantity2Binding, maxNumber: Int, nowNumber: Int) {
-                        viewInputQuantity2Binding.let { viewInputQuantity2Binding ->
-                            viewInputQuantity2Binding.textViewSubQuantity.isEnabled = (nowNumber > 1)
-                            viewInputQuantity2Binding.textViewAddQuantity.isEnabled = (nowNumber < maxNumber)
-                        }
-                    }
-
                     viewHolder.viewInputQuantity.let { viewInputQuantity2Binding ->
-                        val maxNum = 99
-                        val nowNum = product.quantity.toInt()
-                        updateInputQuantity2Binding(viewInputQuantity2Binding, maxNum, nowNum)
+                        // A quantity stepped before this bind is shown again, not product.quantity.
+                        showQuantity(viewInputQuantity2Binding, shownQuantity(product))
 
                         val textViewQuantity = viewInputQuantity2Binding.textViewQuantity
                         viewInputQuantity2Binding.textViewSubQuantity.setOnClickListener {
-                            // The current value is read from the displayed text, which must hold
-                            // an integer or toInt throws. The new value only goes to the listener
-                            // and to the button states; the text itself is set from
-                            // product.quantity on the next bind.
-                            val quantity = textViewQuantity.text.toString().toInt()
-                            if (quantity > 1) {
-                                val newQuantity = (quantity - 1)
-                                onItemListener?.onClickModifyQuantity(
-                                    cartId = product.cartId,
-                                    newQuantity,
-                                    product.memo
-                                )
-                                updateInputQuantity2Binding(viewInputQuantity2Binding, maxNum, newQuantity)
-                            }
+                            stepQuantity(viewInputQuantity2Binding, product, -1)
                         }
                         viewInputQuantity2Binding.textViewAddQuantity.setOnClickListener {
-                            val quantity = textViewQuantity.text.toString().toInt()
-                            if (quantity < maxNum) {
-                                val newQuantity = (quantity + 1)
-                                onItemListener?.onClickModifyQuantity(
-                                    cartId = product.cartId,
-                                    newQuantity,
-                                    product.memo
-                                )
-                                updateInputQuantity2Binding(viewInputQuantity2Binding, maxNum, newQuantity)
-                            }
-                        }
-                        textViewQuantity.text = product.quantity
+                            stepQuantity(viewInputQuantity2Binding, product, 1)
+                        }
 
                         // The quantity field is given a fixed width, and requestLayout is called
                         // so the changed layout params take effect.
@@ -404,6 +389,53 @@
                     Timber.w("viewHolder is not ItemViewHolder.")
                 }
             }
+        }
+    }
+
+    /**
+     * The quantity the stepper shows and the next tap starts from. This is the pending value while
+     * the product still holds the quantity it was stepped from, and the product's own otherwise.
+     */
+    private fun shownQuantity(product: ProductOnShopCartEntity.Product): Int {
+        val pending = pendingQuantities[product.cartId]
+        return if (pending != null && pending.cartQuantity == product.quantity) {
+            pending.quantity
+        } else {
+            product.quantity.toInt()
+        }
+    }
+
+    /**
+     * Sets the number and both button states together, so they always describe the same quantity.
+     * Quantity 1 disables minus and 99 disables plus.
+     */
+    private fun showQuantity(viewInputQuantity2Binding: ViewInputQuantity2Binding, quantity: Int) {
+        viewInputQuantity2Binding.textViewQuantity.text = quantity.toString()
+        viewInputQuantity2Binding.textViewSubQuantity.isEnabled = (quantity > MIN_QUANTITY)
+        viewInputQuantity2Binding.textViewAddQuantity.isEnabled = (quantity < MAX_QUANTITY)
+    }
+
+    /**
+     * Applies one tap on minus (step -1) or plus (step 1). Only the limit in the direction of the
+     * step is checked, so a quantity above the maximum can still be stepped down.
+     */
+    private fun stepQuantity(
+        viewInputQuantity2Binding: ViewInputQuantity2Binding,
+        product: ProductOnShopCartEntity.Product,
+        step: Int
+    ) {
+        val quantity = shownQuantity(product)
+        val isAllowed = if (step < 0) (quantity > MIN_QUANTITY) else (quantity < MAX_QUANTITY)
+        if (isAllowed) {
+            val newQuantity = (quantity + step)
+            // The listener comes last, so a cancel or reload it triggers is not overwritten here.
+            pendingQuantities[product.cartId] = PendingQuantity(product.quantity, newQuantity)
+            showQuantity(viewInputQuantity2Binding, newQuantity)
+            onItemListener?.onClickModifyQuantity(
+                product.cartId,
+                newQuantity,
+                product.memo
+            )
         }
     }
 
@@ -460,9 +492,11 @@
     /**
      * Clears edit mode on every product and rebinds only if at least one product was in edit mode,
      * so a call with nothing to cancel causes no redraw. A product may match through several rows;
-     * setting its flag to false again has no further effect.
+     * setting its flag to false again has no further effect. Pending quantities are forgotten too,
+     * so the next edit starts from the product's own quantity.
      */
     fun cancelEditQuantity() {
+        pendingQuantities.clear()
         shopCartDataList.filter {
             it.product.isEditQuantity
         }.let {
